PutAwayList treats its original bin and its interim bin as four unrelated values. Each bin's id and name has its own field, its own read with a repeated fallback, and its own place in the parsing code, so any change to how a bin is read has to be made twice and can easily drift. The nine property names are also declared afresh for every list object. Describe how a bin is read once and apply it to both bins. Property names, getters, fallback values and the behaviour on a failed parse must stay exactly as they are.

The class holds two bins, the original one and the interim one, but nothing in the code says so. What exists is four separate fields: originalBinID, originalBinName, interimBinID and interimBinName. In convertFromSOAP there are four matching reads, and the two for the interim bin repeat the two for the original bin with only the key and the target changed. The relation between an id and its name lives only in the naming.

That is harmless until somebody touches it. The fallback of -1 for a missing id is typed out for the list's own id and again for each bin, and the empty string fallback is typed out for each bin name. If the rule for a missing bin changes, both bins have to be found and changed alike. A slip between the two, such as an interim field filled from an original key, compiles without complaint because the types match.

The natural unit is a small nested class, Bin, which owns an id, a name and the names of the two properties they come from. It has one method that reads both from a SoapObject. The list then has two instances that differ only in the keys passed to their constructor, and convertFromSOAP asks each of them to read itself. The pairing becomes something the compiler knows about.

I keep Bin private and nested. Callers of this class work with plain ints and strings: one activity tests getOriginalBinID() against zero and returns the interim id and name, and the detail activity takes getOriginalBinName(). None of them needs a bin object, so the four getters keep their signatures and simply delegate. Exposing the new type would widen the surface of the model for no present need.

The delicate point is a parse that fails halfway. The constructor catches whatever convertFromSOAP throws and logs it, so a half-filled list is a state that callers can meet. Today each field is assigned as soon as its own read returns. If the read of the interim name throws, the interim id that was read just before it is already stored and stays.

That rules out the tidier-looking variant, an immutable bin built by a factory and assigned once both values are known. With it, a failing name read would discard the id as well, and the getter would return the initial value where it now returns the real one. So I make the bin mutable and fill it in place, id first and then name, which is the present order. The field that holds it can be final, because the bin is never replaced.

The initial values matter for the same reason. The bin ids start at 0 and become -1 only when the read falls back, so 0 means that parsing never got there. It is tempting to start them at -1 and have a single value, but that would change what getOriginalBinID() returns after an early failure. I leave both values alone, and the comment explaining the difference moves partly to Bin, where the bin ids are now read.

The -1 itself gets a name, ID_MISSING, used by the list id and by the bins. It is the same convention in three places today, and after the bins are folded together it would still be written twice, once in the list and once in Bin. A named constant keeps those two from drifting apart and says what the number means.

The property names become static. They are fixed strings, yet they are declared as instance fields, so every list object carries nine of them in its declaration. They belong to the class, as ID_MISSING does, and a static nested class can only refer to constants of the outer class when they are static. I keep all nine names written out in full instead of building the bin keys from a prefix and a suffix. Joining "OriginalBin" and "ID" would save two constants, but a search for the property name the server uses would then find nothing.

Take an object with OriginalBinID 17, OriginalBinName "A-01", no InterimBinID and InterimBinName "CART". Under the present lines the four fields end up as 17, "A-01", -1 and "CART". Under the new lines the original bin reads 17 and "A-01", the interim bin falls back to ID_MISSING, which is -1, and reads "CART". The four getters return the same values in both cases.

Now take an object where InterimBinID is 42 and reading InterimBinName throws. At present interimBinID is 42 and interimBinName is still the empty string it was initialised with. With the new lines the interim bin has stored 42 before its name is read, so getInterimBinID() gives 42 and getInterimBinName() gives the empty string. If instead the read of OriginalBinID throws, both bins stay at 0 and empty, again as now, because neither bin has stored anything yet.

Calling convertFromSOAP a second time also behaves the same for the bins. The four fields are overwritten by the second pass today, and readFrom overwrites the id and name of the existing bin in the same way. The products loop that follows the bin reads is not part of this, and it still starts only after both bins are read.

The cost is two small extra objects for each list, which is negligible for a model of this kind. One thing to check is whether anything reaches the four private fields by name, through reflection or a field-based serializer. Probably nothing does, since the class is filled through convertFromSOAP and read through its getters, but a quick search for the field names settles it.

A test should pin the four bin getters for a complete object, with different values for every property so that a swapped key cannot pass. It should also cover an object without any bin properties, expecting -1 and empty names, and one whose interim name read fails after the id succeeded, expecting the id to survive. The last case is the one most likely to be broken later by somebody making Bin immutable, so the comment on the class states the reason as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a put-away list from a SOAP object. The constructor calls convertFromSOAP, which reads
- * the scalar properties, turns the status name into a PutAwayListStatus and wraps each child of
- * Products in a PutAwayListProduct. The products list is handed out live, so getProduct,
- * addProduct, removeProduct and callers of getProducts all work on the same list.
+ * the scalar properties, lets the original and the interim Bin read their own id and name, turns
+ * the status name into a PutAwayListStatus and wraps each child of Products in a
+ * PutAwayListProduct. The products list is handed out live, so getProduct, addProduct,
+ * removeProduct and callers of getProducts all work on the same list.
  */
 package com.mobile.skustack.models.putawaylist;
 
@@ -21,15 +22,22 @@
  */
 public class PutAwayList implements ISoapConvertable
 {
-	private final String KEY_ID = 								"ID";
-	private final String KEY_Status = 							"Status";
-	private final String KEY_Title = 							"Title";
-	private final String KEY_TotalItems = 						"TotalItems";
-	private final String KEY_OriginalBinID = 					"OriginalBinID";
-	private final String KEY_OriginalBinName =					"OriginalBinName";
-	private final String KEY_InterimBinID = 					"InterimBinID";
-	private final String KEY_InterimBinName =					"InterimBinName";
-	private final String KEY_Products = 						"Products";
+	// Property names as the server sends them. They are written out in full, so that a search for
+	// a property name finds it here.
+	private static final String KEY_ID = 						"ID";
+	private static final String KEY_Status = 					"Status";
+	private static final String KEY_Title = 					"Title";
+	private static final String KEY_TotalItems = 				"TotalItems";
+	private static final String KEY_OriginalBinID = 			"OriginalBinID";
+	private static final String KEY_OriginalBinName =			"OriginalBinName";
+	private static final String KEY_InterimBinID = 				"InterimBinID";
+	private static final String KEY_InterimBinName =			"InterimBinName";
+	private static final String KEY_Products = 					"Products";
+
+	/**
+	 * What the id of the list or of a bin reads as when its property is missing.
+	 */
+	private static final int ID_MISSING = -1;
 
 	/**
 	 * Sent to and read from the server by name. ALL (-1) is only a filter for the list of lists;
@@ -89,13 +97,53 @@
 		}
 	}
 
+	/**
+	 * One of the bins that the list refers to: an id and a name, together with the names of the
+	 * two SOAP properties they come from. The original and the interim bin differ only in those
+	 * property names.
+	 *
+	 * A bin is filled in place and not replaced by a new one, so that an exception between the two
+	 * reads leaves the id that was already read.
+	 */
+	private static class Bin
+	{
+		private final String keyID;
+		private final String keyName;
+
+		private int id = 		0;
+		private String name = 	"";
+
+		Bin(String keyID, String keyName)
+		{
+			this.keyID = keyID;
+			this.keyName = keyName;
+		}
+
+		/**
+		 * Sets the id first and then the name. A missing id reads as ID_MISSING and a missing name
+		 * as an empty string. The 0 of the field initializer remains only if an exception stops
+		 * parsing before the id is set.
+		 */
+		void readFrom(SoapObject object)
+		{
+			this.id = SoapUtils.getPropertyAsInteger(object, this.keyID, ID_MISSING);
+			this.name = SoapUtils.getPropertyAsString(object, this.keyName, "");
+		}
+
+		int getId(){
+			return this.id;
+		}
+
+		String getName(){
+			return this.name;
+		}
+	}
+
 	private int id = 					0;
 	private String title = 				"";
 	private int totalItems =			0;
-	private int originalBinID = 		0;
-	private String originalBinName = 	"";
-	private int interimBinID = 			0;
-	private String interimBinName = 	"";
+	private final Bin originalBin = 	new Bin(KEY_OriginalBinID, KEY_OriginalBinName);
+	private final Bin interimBin = 		new Bin(KEY_InterimBinID, KEY_InterimBinName);
 	private PutAwayListStatus status = PutAwayListStatus.Unknown;
 	private List<PutAwayListProduct> products = new ArrayList<>();
 
@@ -112,18 +160,17 @@
 
 	@Override
 	public void convertFromSOAP(SoapObject object){
-		// A missing ID or bin id reads as -1 here, while the field initializers hold 0. The 0
-		// remains only if an exception stops parsing before that field is set.
-		this.id = SoapUtils.getPropertyAsInteger(object, KEY_ID, -1);
+		// A missing ID reads as ID_MISSING here, while the field initializer holds 0. The 0
+		// remains only if an exception stops parsing before the field is set. The bin ids follow
+		// the same rule, see Bin.readFrom.
+		this.id = SoapUtils.getPropertyAsInteger(object, KEY_ID, ID_MISSING);
 		this.title = SoapUtils.getPropertyAsString(object, KEY_Title, "");
 		// An empty or unrecognised status name becomes Unknown, rather than the null that the
 		// one-argument fromValue gives.
 		this.status = PutAwayListStatus.fromValue(SoapUtils.getPropertyAsString(object, KEY_Status, ""), PutAwayListStatus.Unknown);
 		this.totalItems = SoapUtils.getPropertyAsInteger(object, KEY_TotalItems, 0);
-		this.originalBinID = SoapUtils.getPropertyAsInteger(object, KEY_OriginalBinID, -1);
-		this.originalBinName = SoapUtils.getPropertyAsString(object, KEY_OriginalBinName, "");
-		this.interimBinID = SoapUtils.getPropertyAsInteger(object, KEY_InterimBinID, -1);
-		this.interimBinName = SoapUtils.getPropertyAsString(object, KEY_InterimBinName, "");
+		this.originalBin.readFrom(object);
+		this.interimBin.readFrom(object);
 		// Products are appended to the existing list, so calling convertFromSOAP a second time
 		// adds every product again.
 		for (SoapObject productSOAP : SoapUtils.getPropertyAsSoapObjectList(object, KEY_Products)) {
@@ -187,19 +234,19 @@
 	}
 
 	public int getOriginalBinID(){
-		return this.originalBinID;
+		return this.originalBin.getId();
 	}
 
 	public String getOriginalBinName(){
-		return this.originalBinName;
+		return this.originalBin.getName();
 	}
 
 	public int getInterimBinID(){
-		return this.interimBinID;
+		return this.interimBin.getId();
 	}
 
 	public String getInterimBinName(){
-		return this.interimBinName;
+		return this.interimBin.getName();
 	}
 
 	/**
